The current tab treats every list whose start has passed as started, even when its end has passed too. Such a list still gets the "ending" subtitle. Because the started section is sorted by end date, it also sits above the lists that can still be worked on. Whoever sets up this tab should be able to choose what happens to ended lists: leave them in date order, move them below the lists that are still running, or leave them out. Existing setups must keep compiling and show what they show today.

`statusFor` looks only at the start date. If the start is after the current time the list is `UPCOMING`, and otherwise it is `STARTED`. Nothing in that decision considers the end, so a list that finished yesterday has the same status as one that finishes tomorrow. The `started` getter then keeps every `STARTED` item and sorts with `comparator`, which compares `date` first and `title` second.

For a started item, `date` is the end date, and the sort is ascending. That is sensible among running lists, because the most urgent one comes first. For ended lists it has the opposite effect: the further in the past an end lies, the higher the list climbs. The subtitle does not help either, since `getSubtitle` uses the ending string for everything that is not upcoming.

Take a clock at 10:00 and three lists that all started at 08:00: A ends at 09:00, B at 12:00 and C at 11:00. Today the started section reads A, C, B, so the one list that is already over leads the section. With ended lists moved last it should read C, B, A. With ended lists hidden it should read C, B. If nothing is chosen, it must still read A, C, B.

I want this to be a choice and not a new fixed rule. An ended list may still matter to someone who has not finished it, so dropping it for everybody would be a product decision that the code gives me no basis for. Three modes cover the reasonable answers, and an enum, `EndedLists`, states them better than two booleans, which would allow a meaningless combination of "last" and "hidden".

An obvious alternative is a separate ended status with its own section. That would need a new value in the shared `OverviewListItemStatus` and a new header string, and probably changes wherever that status is consumed. An ended list really is a started list whose end has passed, so I leave `statusFor` alone and handle the difference inside the `started` getter. The item models keep the status and date they have now, and the subtitle wording does not change.

The work belongs after sorting. `placeEnded` receives the sorted started items and returns them untouched for `IN_DATE_ORDER`, as running followed by ended for `LAST`, and as running only for `HIDDEN`. `partition` preserves the order of its input, so both groups stay sorted by end date and then by title without a second comparator. The existing comment on `comparator` promises that the soonest end comes first within its section, which stops being true for `LAST`, so it has to mention that exception.

The boundary needs a definite rule. A start equal to the current time already counts as started, and the matching rule for ends is that an end equal to the current time counts as ended. `it.date.after(now)` expresses this directly, because `after` is strict. At 10:00, a list ending at exactly 10:00 goes to the ended group, and one ending a millisecond later is still running.

The clock deserves some care, because `currentDate` is a function and can return a different value on each call. Within one split I read it once into `now`, so every started item is judged against the same instant. The split happens only for `LAST` and `HIDDEN`, so the default mode makes no additional call to the clock. The comment on `statusFor` describes when `currentDate` is read, so it needs to cover the additional read as well. A list with faulty data whose start lies ahead but whose end lies behind is still `UPCOMING` and never reaches the split, which leaves the upcoming section independent of this setting.

The constructor is where compatibility could break unnoticed. Its last parameter, `formatDate`, is a function, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break positional calls. I therefore put the new parameter before `formatDate` in the primary constructor and add a secondary constructor with the present three parameters that delegates with `IN_DATE_ORDER`. Both calling styles keep compiling and get the order they have today.

Hiding has one consequence in `createEntries`. The started header is added only when the started list is not empty, so a section whose lists are all hidden loses its header too, which is what I want. If there are no upcoming lists either, the result is an empty list of entries. The screen probably copes with that already, because an empty input gives the same result, but whoever turns hiding on should check how the empty tab looks. Ended lists are also judged only when entries are built, so a list that runs out while the tab is open stays where it is until the next build.

Tests should use a fixed clock and the A, B, C example in all three modes, and should build the default case through the three-argument constructor. They should also pin an end exactly equal to the clock, two ended lists with the same end date so that the title order is checked under `LAST`, and a set of only ended lists under `HIDDEN`, where neither a row nor the started header may appear. One more case with an upcoming list present should confirm that its section comes out the same in every mode.

@@ -3,8 +3,9 @@
  * createItemModel classifies each list against the injected clock and picks the date to show: the
  * start date for upcoming lists and the end date for started ones. createEntries then emits the
  * upcoming section before the started section, each with its own header and sorted by that date
- * and then by title. getSubtitle formats the date into either an upcoming string or an ending
- * string.
+ * and then by title. Started lists whose end has passed stay in that order, move below the running
+ * ones or are left out, depending on EndedLists. getSubtitle formats the date into either an
+ * upcoming string or an ending string.
  */
 package com.galneto.retail.dravavex.prepare.list.overview.list.current
 
@@ -21,11 +22,22 @@
 class OverviewCurrentListAdapter(
     viewModel: OverviewViewModel,
     private val currentDate: () -> Date,
+    private val endedLists: EndedLists,
     private val formatDate: (Date) -> String
 ) : OverviewListAdapter(viewModel) {
 
     /**
-     * The sort is ascending, so the soonest start or end comes first within its section.
+     * Keeps ended lists in date order among the started ones.
+     */
+    constructor(
+        viewModel: OverviewViewModel,
+        currentDate: () -> Date,
+        formatDate: (Date) -> String
+    ) : this(viewModel, currentDate, EndedLists.IN_DATE_ORDER, formatDate)
+
+    /**
+     * The sort is ascending, so the soonest start or end comes first within its section. With
+     * EndedLists.LAST this holds separately for the running and the ended lists.
      */
     private val comparator: Comparator<OverviewListItemModel> =
         compareBy<OverviewListItemModel> { it.date }.thenBy { it.title }
@@ -44,6 +56,26 @@
         get() = this
             .filter { it.status == OverviewListItemStatus.STARTED }
             .sortedWith(comparator)
+            .placeEnded()
+
+    /**
+     * Expects sorted started items. The order within the running and the ended lists is kept.
+     */
+    private fun List<OverviewListItemModel>.placeEnded(): List<OverviewListItemModel> =
+        when (endedLists) {
+            EndedLists.IN_DATE_ORDER -> this
+            EndedLists.LAST -> splitByEnd().let { (running, ended) -> running + ended }
+            EndedLists.HIDDEN -> splitByEnd().first
+        }
+
+    /**
+     * Returns the running lists first and the ended ones second. The date of a started item is its
+     * end date, and an end equal to the current time counts as ended.
+     */
+    private fun List<OverviewListItemModel>.splitByEnd(): Pair<List<OverviewListItemModel>, List<OverviewListItemModel>> {
+        val now = currentDate()
+        return partition { it.date.after(now) }
+    }
 
     private val List<OverviewListItemModel>.upcoming
         get() = this
@@ -52,8 +84,9 @@
 
     /**
      * A start equal to the current time counts as started. For example, a list starting at 10:00
-     * is UPCOMING when now is 09:00 and STARTED when now is 10:00. currentDate is read again for
-     * each list.
+     * is UPCOMING when now is 09:00 and STARTED when now is 10:00. A list past its end is still
+     * STARTED. currentDate is read again for each list, and once more for the started section when
+     * ended lists are moved or hidden.
      */
     private fun statusFor(startDate: Date) = when {
         startDate.after(currentDate()) -> OverviewListItemStatus.UPCOMING
@@ -65,6 +98,7 @@
         val itemModels = createItemModels(list)
 
         // Upcoming lists are placed above started ones, and a section with no rows gets no header.
+        // That includes a started section whose lists have all ended and are hidden.
         itemModels.upcoming.let { upcoming ->
             if (upcoming.isNotEmpty())
                 entries.add(ListEntry.Header(R.string.prepare_lobby_section_upcoming))
@@ -106,4 +140,18 @@
             else -> resources.getString(R.string.prepare_lobby_item_ending, endOrStart)
         }
     }
+
+    /**
+     * Decides where started lists go once their end date has passed.
+     */
+    enum class EndedLists {
+        /** Ended lists are sorted by end date together with the running ones. */
+        IN_DATE_ORDER,
+
+        /** Ended lists follow the running ones at the bottom of the started section. */
+        LAST,
+
+        /** Ended lists are left out. */
+        HIDDEN
+    }
 }
